After the user votes for a candidate, there is no way to record that on a VoteTopUser: the vote flag and the vote count can only be set by building a new record from a parcel. Callers need to mark a loaded entry as voted once, with the count following along.

The record holds its fields as keyed values. They are registered in the no-argument constructor and only ever overwritten through setValue in the Parcel constructor. The public surface is read-only. isVote reports true only when the stored is_vote int is exactly 1, and getVotes returns the count. When the user casts a vote in the app, the local copy of the entry cannot reflect it. A caller would have to rebuild the record or keep the state elsewhere. The voted flag and the vote count then drift apart from what the screen should show.

I want one operation on the record that flips the flag and bumps the count together, so the two cannot go out of step. It should do nothing if the user has already voted. I base "already voted" on isVote, so this method and the existing getter agree on what counts as a vote. A raw value of 0, and also an odd value such as 2, count as not voted. Marking replaces them with 1. The method returns whether anything changed, so a caller can tell a fresh vote from a repeated tap. I also expose the raw stored int as a plain accessor. writeToParcel already reads that value through a cast, so it can use the accessor, and the round-trip behaviour for values like 2 stays the same. Separate setters for the flag and the count would let callers set one without the other, which is exactly what I want to avoid.

setValue is already called in this file with an int for these keys. Both keys are registered in the no-argument constructor, so replacing them is safe. The parcel format and its field order do not change.

Example: a record with votes 10 and is_vote 0. Today, isVote gives false and the count stays 10 with no way to change it. With the new method, the first call returns true, isVote becomes true and getVotes gives 11. A second call returns false and leaves 11. A record with is_vote 2 reads 2 from the raw accessor before the call and 1 after. A test should pin these cases and check that a record written to a parcel after marking reads back as voted with the bumped count.

@@ -78,6 +78,23 @@
         return ((Integer) getValue("is_vote")).intValue() == 1;
     }
 
+    public final int getVoteState() {
+        return ((Integer) getValue("is_vote")).intValue();
+    }
+
+    /**
+     * Records a vote by the current user: sets the vote flag to 1 and adds one to the vote count.
+     * Does nothing if isVote is already true. Returns whether the record changed.
+     */
+    public final boolean markVoted() {
+        if (isVote()) {
+            return false;
+        }
+        setValue("is_vote", 1);
+        setValue("votes", getVotes() + 1);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,8 +110,8 @@
         parcel.writeString(getPictureUrl());
         parcel.writeInt(getPlace());
         parcel.writeInt(getVotes());
-        // Writes the raw stored int instead of isVote, so a value such as 2 comes back unchanged
-        // after the round trip.
-        parcel.writeInt(((Integer) getValue("is_vote")).intValue());
+        // Writes the raw stored int from getVoteState instead of isVote, so a value such as 2
+        // comes back unchanged after the round trip.
+        parcel.writeInt(getVoteState());
     }
 }
